The course details test gives the student only one course and one program, so it still passes if the view model loads a fixed course or lists every program the student has. The test should fail when details belong to a course other than the requested one.

The server in this test holds a single enrolment, course 7 with "Algebra" at 40.0, and a single program, "Maths track", which contains that course. The assertions compare the state with exactly those values. They therefore check that data arrives, but not that it was selected by course id, because there is nothing else on the server to select.

Two faults would go unnoticed today. If the programs lookup returned all of the student's programs instead of those containing course 7, the result would still be "Maths track" alone, and the assertion would pass. If the view model ignored its saved course id and always loaded course 7, every assertion would pass too. With a second course, 8, enrolled as "Biology" at 75.0 and belonging only to "Science track", the first fault yields two program names where the existing test expects one. The second fault yields "Algebra" and 40.0 where a case for course 8 expects "Biology" and 75.0.

I put the second course in the shared server rather than in the new case alone, because the existing assertion on programs then becomes stricter without being touched. The enrolment and program use the same calls with the same argument shapes as those for course 7, and both are set before the server starts. The name, progress and program all differ between the courses, so a mix-up in any one of them is visible.

The new case registers an external tool on course 8 only and expects hasExternalTools to be true, so a tools lookup tied to course 7 should not find it. I do not assert false for a course without tools: how the content server answers for a course with nothing registered still has to be checked, and an error response there would test something else. The comments that describe the setup as one course have to mention both.

@@ -1,6 +1,6 @@
 /*
- * Builds CourseDetailsViewModel by hand for course 7 on a local server where the student is
- * enrolled at 40% and the course belongs to one program. HorizonLearningWiring builds the course
+ * Builds CourseDetailsViewModel by hand for course 7 or 8 on a local server where the student is
+ * enrolled in both and each belongs to a program of its own. HorizonLearningWiring builds the course
  * repository and offline state from the session. The details, program and external-tool use cases
  * all read that one repository. The course id arrives as a string in a SavedStateHandle, the way a
  * route argument would. An external tool is registered before the view model is created, so the
@@ -36,10 +36,12 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Course 7 is enrolled with 40.0 progress and belongs to "Maths track".
+     * Course 7 is enrolled with 40.0 progress and belongs to "Maths track". Course 8 is enrolled
+     * with 75.0 progress and belongs to "Science track", so details of the wrong course stand out.
      */
-    private val server = LearningServerStandIn().addUser("student", "secret").addCourse(7)
-        .addHorizonEnrollment("student", 7, "Algebra", 40.0).addProgram("student", "Maths track", listOf(7L)).start()
+    private val server = LearningServerStandIn().addUser("student", "secret").addCourse(7).addCourse(8)
+        .addHorizonEnrollment("student", 7, "Algebra", 40.0).addProgram("student", "Maths track", listOf(7L))
+        .addHorizonEnrollment("student", 8, "Biology", 75.0).addProgram("student", "Science track", listOf(8L)).start()
     private val session = HorizonTestSession(context, server, "student", "secret", 1)
 
     @After
@@ -73,4 +75,14 @@
         // The tool registered above is what makes this true.
         assertEquals(true, state.hasExternalTools)
     }
+
+    @Test
+    fun showsTheDetailsOfTheRequestedCourse() {
+        // Only course 8 has a tool here, so a lookup for course 7 would not find it.
+        HorizonContentStandIn(server).addExternalTool(8, 4, "Microscope", "http://tools.example/microscope").register()
+        val state = awaitState(viewModel(8).uiState) { !it.isLoading }
+        assertEquals("Biology" to 75.0, state.course?.courseName to state.course?.progress)
+        assertEquals(listOf("Science track"), state.programs.map { it.name })
+        assertEquals(true, state.hasExternalTools)
+    }
 }
